The family trip navigation model carries the minimum and maximum number of people, but a caller that already knows the group size has no way to hand it over. Let a caller optionally supply that number. It must survive the trip through a Parcel, including the case where none was given. The model should offer a starting number that respects its own limits and falls back to the minimum when nothing was supplied. It should also tell whether the supplied number had to be changed, so that the screen can inform the user. Existing callers must keep working unchanged.

The model describes people only through maximumPerson and minimumPerson. Both are limits, and neither says how many people actually intend to travel. A caller that has already asked for the group size therefore has to drop that answer when it builds the model, and whatever opens from the model can only start from one of the limits. The need comes from the constructor itself: its last parameters are the two limits and the two dates, with nothing for a chosen count.

I want to keep what was asked for separate from what is usable. The constructor gets a nullable requestedPerson that holds the caller's number untouched, and a computed initialPerson gives the number to start with. Clamping at construction would be shorter to read, but it would lose the original value, and nobody could then tell the user that a group of 8 was reduced to 6. With both values available, isRequestedPersonAdjusted is a simple comparison.

The parameter goes last and defaults to null. The model is already built in a fragment test and passed through bundleOf, and TripFamilyFragment fetches it with getNavigationModel. A trailing parameter with a default keeps such constructions compiling, whether they use positional or named arguments, and their existing values keep their meaning. Putting the count next to minimumPerson would look tidier, but it would shift the positions of both dates. I don't make minimumPerson the default value of the parameter, because then a caller that chose the minimum would look the same as one that chose nothing.

The Parcel needs care because fields are read back purely by position. Today the two dates close the sequence, and the comment above them says so. I write the optional count after toDate, which leaves every earlier position alone, and I correct that comment together with the description at the top of the file. A nullable Int cannot go through writeInt directly, so a presence flag comes first: 1 followed by the number, or a single 0. A sentinel such as -1 would save one int, but it would turn a bad request of -1 into "not supplied" without any sign. The flag keeps every Int value distinct from null.

Take a model with minimumPerson 2 and maximumPerson 6. Under the present lines, a group of 8 cannot be expressed at all, and the parcel ends with fromDate and toDate. With the new property set to 8, the parcel ends with the two dates, then 1, then 8. After reading, requestedPerson is 8, initialPerson is 6 and isRequestedPersonAdjusted is true. If the caller omits the count, the parcel ends with the dates and a 0, requestedPerson comes back as null, initialPerson is 2 and the adjusted property is false.

The limits themselves can be inconsistent, because nothing in the constructor ties maximumPerson to minimumPerson. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a property read while a screen is being set up should not fail for that reason. With a minimum of 5 and a maximum of 0 there is no valid range, so initialPerson returns 5 whatever was requested. That matches the fallback for a missing count, and a request of 3 is then reported as adjusted.

Some effects reach beyond the new properties. This is a data class, so requestedPerson takes part in equality and in the generated text, and two models that differ only in the requested count are no longer interchangeable. That seems right, since they describe different requests. The two computed properties sit outside the constructor, so they add nothing to equality or to the parcel. The parcel also grows by one or two ints, which is safe as long as the write and read sides change together.

The model only offers the number; it does not make any screen use it. TripFamilyViewState already holds a nullable familyModel, so the data probably reaches the place where the count is shown, but reading initialPerson there is a separate step. Until that happens, a supplied count is carried and otherwise ignored, and nothing changes for callers that supply none.

Tests should pin down the parcel round trip first: once with a count, once without, and once with -1, to prove that the flag and not the value decides presence. In each case fromDate and toDate should come back intact. For the limits, I would check a request below the minimum, one inside the range, one exactly on each limit, and one above the maximum, comparing both computed properties. A last case should use a maximum below the minimum and expect minimumPerson without an exception.

@@ -1,7 +1,9 @@
 /*
- * Packs package, residence, unit, night, restaurant, person-limit and date fields into an Android
+ * Packs package, residence, unit, night, restaurant, person and date fields into an Android
  * Parcel and restores them in the same order. writeToParcel writes plain ints, then each list as a
- * count followed by its Parcelable elements, then the remaining ints and two longs.
+ * count followed by its Parcelable elements, then the remaining ints and two longs. The optional
+ * requested person count closes the sequence as a presence flag, followed by the number if there
+ * is one.
  * createFromParcel reads the fields back positionally in that exact sequence, so a change to one
  * side must be mirrored on the other.
  */
@@ -24,10 +26,30 @@
     val minimumPerson: Int,
     val fromDate: Long,
     val toDate: Long,
+    // Number of people the caller asked for, kept exactly as given, or null if none was given.
+    // It may lie outside the limits; initialPerson is the value that respects them.
+    val requestedPerson: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    // Number of people to start with: the requested count moved into minimumPerson..maximumPerson,
+    // or minimumPerson when no count was requested.
+    val initialPerson: Int
+        get() {
+            val requested = requestedPerson ?: return minimumPerson
+            // coerceIn throws when the minimum is above the maximum, so contradictory limits fall
+            // back to the minimum as well.
+            if (minimumPerson > maximumPerson)
+                return minimumPerson
+            return requested.coerceIn(minimumPerson, maximumPerson)
+        }
+
+    // True when a count was requested but the limits did not allow it, so the user can be told that
+    // the number differs from the one asked for.
+    val isRequestedPersonAdjusted: Boolean
+        get() = requestedPerson != null && requestedPerson != initialPerson
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(packageId)
@@ -44,10 +66,17 @@
         out.writeInt(restaurantId)
         out.writeInt(maximumPerson)
         out.writeInt(minimumPerson)
-        // Both dates are the last values written and must be read with readLong in the same final
-        // positions.
+        // Both dates follow the person limits and must be read with readLong in the same positions.
         out.writeLong(fromDate)
         out.writeLong(toDate)
+        // The requested count comes last. The flag before it tells a missing count from any number;
+        // a request for 4 writes 1, then 4, and no request writes a single 0.
+        if (requestedPerson != null) {
+            out.writeInt(1)
+            out.writeInt(requestedPerson)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TripFamilyNavigationModel> {
@@ -71,6 +100,8 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
+                // The number is only in the parcel when the flag before it is 1.
+                if (parcel.readInt() == 1) parcel.readInt() else null,
             )
         }
 
